The group order service tests pass even when an operation pays no attention to what it was asked for. The group plan test and the order phone test only look for the row they expect, so an answer that also carries another group's user or another order's member goes through. The second-page member test only looks at the reported size, so an answer that always gives the first page goes through as well. Each test should fail when its group id, order id or page number is not honoured, and every present check should stay.

All three tests share one weakness: they ask whether something expected is in the answer, never whether something unwanted is in it. For getAllPlanByGroupId, the assertion is satisfied once the text contains PlanId 100001 and BillId 13907100001. Nothing seeded in that test belongs to a different group, so a query that lost its group condition still produces a passing answer. getOrderPhoneByOrderId has the same shape: BillId 13907196001 and AccId 7196007 are enough, whatever else comes along.

The paging test is weak in another way. It asks for page 2 with size 1 and checks only that TotalSize is 1. The insert above it hangs two members, 7195012 and 7195013, on one offer, so page 1 with size 1 also has one member to give. If the operation ignored the page number and always served the first page, the answer could read TotalSize 1 just the same. Which member came back is exactly what a second-page test ought to establish, and it is never looked at.

For the two id-driven tests I seed a competitor that differs only in what the argument should select. User 7100004 gets the same offer id 100001, the same state and region and the same date range as the expected user, but sits in group 7100005. If it were expired or inactive, it could be missing for the wrong reason and prove nothing. Member 7196008 likewise gets an offer, a link, a user row and an account relation, but its offer belongs to order 7196009. I also give it its own group, so the test speaks only about the order id and takes no position on how groups and orders interact.

Take an answer to the group query that holds both 13907100001 and 13907100004. The present condition is true and stays true, so today that passes; with the added assertFalse on 13907100004 it fails and prints the answer. An answer holding only 13907100001 passes both. The absence checks look for the bare number instead of a whole BillId element, so a stray row is caught whichever element carries it. The page size of 10 leaves room for both rows, so paging should not hide a leak.

For the members I fetch page 1 as well and compare. I don't want to say that 7195012 comes first, because nothing in the test fixes an order and the insertion sequence is no promise. What must hold is that each page has exactly one of the two members and that the pages differ. With a page number that is ignored, both answers might hold 7195012: the one-member checks pass, but the last comparison is true against true and fails. With proper paging, one answer has 7195012 and the other 7195013, in either order, and all three comparisons hold.

I search for the bare id 7195012 there because it is also the tail of that member's number 13907195012, so the check works whether the answer gives the user id or the number. That the member answer carries one of them is probable, but it still has to be confirmed by running the test. Paging without a stable sort could in principle repeat a row between two calls; if that happens, the failure points at a real defect in the operation and not at the test.

The existing assertions stay as they are, including the TotalSize one, and the new rows use ids of their own so that they do not collide with the rows next to them. The only supporting changes are the assertFalse import and a sentence in the header comment, which otherwise would describe only the looking for expected elements. No production behaviour is touched. If one of the sharper checks turns out to fail, that is a finding about the service, and the check should not be weakened to suit it.

@@ -2,10 +2,12 @@
  * Seeds user, offer and order rows, then calls three GroupOrderService operations through
  * CrmForSANetServiceTest.call and checks the answer text for the expected elements. The last two
  * arguments of each call are the page number and the page size. Passing out as the assertion
- * message prints the whole answer on failure.
+ * message prints the whole answer on failure. Each test also checks that what its id or page
+ * number does not select stays out of the answer.
  */
 package com.jalnovia.crm.inter.exe.webservice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,8 +28,16 @@
         // OFFER_ID 100001 is the PlanId the answer must carry.
         JobTestSupport.update("INSERT INTO INS_OFFER (OFFER_INST_ID, OFFER_ID, USER_ID, CUST_ID, STATE, REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE)"
             + " VALUES (7100003, 100001, 7100001, 7100002, 1, '571', SYSDATE - 30, SYSDATE + 365)");
+        // User 7100004 holds the same offer in the same dates but is in group 7100005, so it must
+        // stay out of the answer.
+        JobTestSupport.update("INSERT INTO GROUP_ORDER_INFO (USER_ID, GROUP_ID) VALUES (7100004, 7100005)");
+        JobTestSupport.update("INSERT INTO INS_USER (USER_ID, CUST_ID, BILL_ID, STATE, REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE)"
+            + " VALUES (7100004, 7100006, '13907100004', '1', '571', SYSDATE - 30, SYSDATE + 365)");
+        JobTestSupport.update("INSERT INTO INS_OFFER (OFFER_INST_ID, OFFER_ID, USER_ID, CUST_ID, STATE, REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE)"
+            + " VALUES (7100007, 100001, 7100004, 7100006, 1, '571', SYSDATE - 30, SYSDATE + 365)");
         String out = CrmForSANetServiceTest.call("GroupOrderService", "getAllPlanByGroupId", "7100000", 1, 10);
         assertTrue(out, out.contains("<PlanId>100001</PlanId>") && out.contains("<BillId>13907100001</BillId>"));
+        assertFalse(out, out.contains("13907100004"));
     }
 
     /** The second page of a main number's members, one a page, holds the second member. */
@@ -42,6 +52,13 @@
         JobTestSupport.update("INSERT INTO INS_OFF_INS_USER (OFFER_USER_RELAT_ID, OFFER_INST_ID, USER_ID, IS_MAIN_OFFER) VALUES (7195015, 7195014, 7195012, 0), (7195016, 7195014, 7195013, 0)");
         String out = CrmForSANetServiceTest.call("GroupOrderService", "getMemberByBillId", "13907195011", 2, 1);
         assertTrue(out, out.contains("<TotalSize>1</TotalSize>"));
+        // Page 1 would report the same size, so the members themselves are compared. Each page must
+        // hold exactly one of the two, and not the same one; which comes first is left open. The id
+        // 7195012 is also the end of the number 13907195012, so it finds the member by either.
+        String first = CrmForSANetServiceTest.call("GroupOrderService", "getMemberByBillId", "13907195011", 1, 1);
+        assertTrue(first, first.contains("7195012") != first.contains("7195013"));
+        assertTrue(out, out.contains("7195012") != out.contains("7195013"));
+        assertTrue(first + out, first.contains("7195012") != out.contains("7195012"));
     }
 
     /** An order's member numbers come back for its order id. */
@@ -56,7 +73,18 @@
         JobTestSupport.update("INSERT INTO INS_USER (USER_ID, BILL_ID, REGION_ID) VALUES (7196001, '13907196001', '571')");
         // The account relation supplies the AccId 7196007 that the answer must contain.
         JobTestSupport.update("INSERT INTO INS_ACCREL (ACCT_RELA_ID, ACCT_ID, USER_ID, PAY_TYPE, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (7196006, 7196007, 7196001, 1, SYSDATE - 30, SYSDATE + 365)");
+        // Member 7196008 has the same kind of rows but hangs on the offer of order 7196009, so it
+        // must stay out of the answer.
+        JobTestSupport.update("INSERT INTO INS_OFFER (OFFER_INST_ID, USER_ID, OFFER_TYPE)"
+            + " VALUES (7196010, 7196009, 'OFFER_PLAN')");
+        JobTestSupport.update("INSERT INTO INS_OFF_INS_USER (OFFER_USER_RELAT_ID, OFFER_INST_ID, USER_ID, IS_MAIN_OFFER)"
+            + " VALUES (7196011, 7196010, 7196008, 0)");
+        JobTestSupport.update("INSERT INTO GROUP_ORDER_INFO (USER_ID, GROUP_ID) VALUES (7196008, 7196012)");
+        JobTestSupport.update("INSERT INTO INS_USER (USER_ID, BILL_ID, REGION_ID) VALUES (7196008, '13907196008', '571')");
+        JobTestSupport.update("INSERT INTO INS_ACCREL (ACCT_RELA_ID, ACCT_ID, USER_ID, PAY_TYPE, EFFECTIVE_DATE, EXPIRE_DATE)"
+            + " VALUES (7196013, 7196014, 7196008, 1, SYSDATE - 30, SYSDATE + 365)");
         String out = CrmForSANetServiceTest.call("GroupOrderService", "getOrderPhoneByOrderId", "7196000", 1, 10);
         assertTrue(out, out.contains("<BillId>13907196001</BillId>") && out.contains("<AccId>7196007</AccId>"));
+        assertFalse(out, out.contains("13907196008"));
     }
 }
